The more-games screen reads an optional banner for each entry but never shows it. The banner view is always hidden, so a feed that supplies banner artwork has no effect. When at least one listed game carries a banner, that banner should appear above the grid, and tapping it should open the game's store listing just as its icon does. A banner that cannot be loaded should not leave an empty area.

Today loadMoreGames parses each entry of the moreGames array into a GameInfo. It copies the banner string only when the key is present, through setBanner, and then nothing ever reads it. GameInfo has no getter for banner, and bannerImage is set to GONE in bindViews and never touched again. The data path for a featured banner is half built, and the view it would go into sits idle. That is the gap I want to close.

The natural place to act is at the end of loadMoreGames, right after the adapter is attached. At that point the games list is complete, the list and title have been made visible, and any parsing failure has already jumped to the catch. So a feed that throws part way through still shows neither grid nor banner, which keeps the screen consistent. I pick the first entry whose banner is non-null and non-empty, make bannerImage visible, and load the banner string with Glide. I use the same builder style and the same RequestListener shape that onBindViewHolder already uses for icons, so no new library or import is needed. For the tap, I reuse GameAdapter.openStore with the entry's index rather than building a second store intent. The outer class can call that private method of its inner class, and the URL format then lives in one place. I also add a getBanner accessor next to getIcon and getPackageName so the loop reads the field the same way the adapter reads the others.

I considered a separate banner per row inside the adapter, but the layout has a single banner_Image above the list. A per-row banner would mean changing the item layout, so one featured banner matches the views that exist.

As for edge cases, an entry with "banner": "" is treated as having no banner, and the search moves on. If the load fails, onLoadFailed hides bannerImage again, so a broken artwork string does not leave a blank block. Returning false still lets Glide do its normal failure handling. When no entry has a banner, bannerImage stays GONE exactly as now. The offline path never calls loadMoreGames, so the banner stays hidden there as well. adjustLayoutSizes does not size the banner; it probably keeps whatever size the layout file gives it, which I still have to check on a device. A test should pin three things: that bannerImage stays GONE for a feed without banners, that it becomes VISIBLE for the first bannered entry only, and that clicking it targets that entry's package.

Take a feed with two entries. The first has pn "a.b" and no banner. The second has pn "c.d" and banner "x". Under the present lines, both land in games, the grid shows two icons, and bannerImage stays GONE. Under the new lines, the grid is the same, bannerImage becomes visible with "x" loading into it, and a tap opens the store listing for c.d, the same as tapping the second icon. With a feed where no entry has a banner key, both versions behave identically.

@@ -79,6 +79,10 @@
 
         String getPackageName() {
             return this.packageName;
+        }
+
+        String getBanner() {
+            return this.banner;
         }
 
         void setBanner(String b) {
@@ -225,6 +229,33 @@
                 gameList.setItemAnimator(new DefaultItemAnimator());
                 GameAdapter gameAdapter = new GameAdapter(games);
                 gameList.setAdapter(gameAdapter);
+                // The first entry with a non-empty banner is featured above the grid; tapping it
+                // opens that entry's store listing, like its icon. A failed load hides it again.
+                for (GameInfo gameInfo : games) {
+                    if (gameInfo.getBanner() != null && !gameInfo.getBanner().isEmpty()) {
+                        bannerImage.setVisibility(View.VISIBLE);
+                        Glide.with(bannerImage.getContext())
+                                .load(gameInfo.getBanner())
+                                .priority(Priority.NORMAL)
+                                .dontAnimate()
+                                .listener(new RequestListener<Drawable>() {
+
+                                    @Override
+                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        bannerImage.setVisibility(View.GONE);
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        return false;
+                                    }
+                                }).into(bannerImage);
+                        int bannerIndex = games.indexOf(gameInfo);
+                        bannerImage.setOnClickListener(view -> gameAdapter.openStore(bannerIndex, view));
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
